The language tests leave several ways for the stored language to go wrong without any test failing. The member's own language is only checked on the FAQ screen, not on the main or settings screens. Every screen is checked with the language stored before any screen is built, so a language read once and then kept would still pass. After a change reloads the pages, nothing checks that the next return with the language unchanged leaves the pages alone. Each of these cases should be covered, and the header should describe all the tests.

The first test stores "ko" as the device language and then builds MainActivity, FaqActivity and SettingsActivity one after another from an inline array. It checks that each screen's configuration locale reports "ko", using the screen's simple name as the assertion message. It then logs a member in, stores "en" as the member language, and checks a single screen, FaqActivity. The second test covers reloading. It loads about:blank into both web views, checks that an unchanged pause and resume keeps about:blank, switches the language to "ko", brings both screens back and checks that each loads its start page again.

There are three gaps. The first is that "a member's own language comes before the device's" is only proven for FaqActivity. Each screen probably applies the language on its own path, and main or settings could keep following the device language while logged in. Nothing today would catch that. The fix is to check the member language on all three screens, exactly as the device language is checked.

The second gap is about timing. In both tests the language is stored before any screen is built. An app that read the stored language once per process and kept it would pass every check. Take the sequence "en" first, build every screen, then "ko", build every screen again. Under the present lines nothing runs this sequence. Under the new lines, a language read only once would make MainActivity report "en" in the second pass, and the message would name MainActivity. I want a test that switches the stored language between screen builds. I run the pass in "en" first and "ko" second, so the final check cannot be met by whatever locale the test environment starts with.

The third gap is in the reload test. It proves a reload happens after a change. It does not prove the screens then record the new language as the one they are showing. Suppose a screen compared the stored language against the one it was created with instead of the one it last loaded in. After the switch to "ko" it would reload on every later return, not just the first. The present assertions cannot tell that apart from correct behaviour. So after the reload I load about:blank into both web views again. Then I pause and resume FaqActivity, and take MainActivity through pause, stop, restart and resume like a covered screen, with the language still "ko". Both must still show about:blank. Under the flaw just described, the FAQ view would report https://service.example/webview/faq here and the main tab https://service.example/webview. The new check expects about:blank for both.

The screen list would now be needed in four places. Copying the inline array and its loop each time would be noisy, so I move the array into a static field of the test class. The whole per-screen loop goes into one small assertion helper that takes the expected language. The comment about using the simple name as the message moves with the loop, where it still holds. A generic array of Class literals needs the raw array creation the test already uses, so the field carries an unchecked suppression. I keep the member part of the first test in order: log in, store "en" with the member flag set, then assert every screen. The device language stays "ko" from the start of the test, so a screen that ignored the member language would report "ko" and fail by name.

I considered checking that a screen built before a language change keeps its old language. I leave that out. Whether the already built screen's resources change depends on how the app applies the locale, perhaps through shared application resources, and the test should not pin down something the app may legitimately do either way. The new test only states what must hold for screens built after the change.

The edge cases are mostly in the lifecycle. In the extended reload test MainActivity has just been restarted and resumed, so it must be paused and stopped again before another restart. Otherwise the controller would be driven through an impossible sequence. FaqActivity only needs a pause and resume, as before, since it stays in front. I call settle() once after both returns, as the existing code does before reading the last loaded URLs. The noDailyNotice setup still runs before every test, including the new one, so the daily notice stays out of the way of the screens it builds.

Nothing outside the test class depends on these names. The language helper keeps its signature and behaviour, so the static import pattern used elsewhere for helpers still works if anything relies on it. The file header says "Both tests store a language", which is no longer true with three tests. I reword it to say every test does, and mention the new cases it checks. No existing assertion is dropped or loosened. The FaqActivity member check becomes one of three identical checks, and the reload test keeps all of its current assertions before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks which language each screen's resources are set to, and whether web pages reload when the
- * stored language changed while their screen was away. Both tests store a language with
- * prefs().setLanguage and read back what a screen ended up with through language().
+ * stored language changed while their screen was away. Every test stores a language with
+ * prefs().setLanguage and reads back what a screen ended up with through language(), including
+ * screens built after the stored language changed and screens returning again after a reload.
  */
 package com.telnoto.mobile;
 
@@ -24,6 +25,20 @@
 /** The stored language (ko/en) on every screen; pages reload when it changed. */
 public class LanguageTest extends AppTestBase {
 
+    /** Every screen that sets its resources' language, checked one by one. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{MainActivity.class, FaqActivity.class, SettingsActivity.class};
+
+    /** Builds each of SCREENS anew and checks that its resources are set to the given language. */
+    private static void assertEveryScreenIsIn(String expected) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The screen's simple name is the assertion message, so a failure says which screen
+            // kept another language.
+            assertEquals(screen.getSimpleName(), expected, language(Robolectric.buildActivity(screen).setup().get()));
+        }
+    }
+
     @Before
     public void noDailyNotice() {
         // Today is stored as the popup-never date, so the daily notice does not come up over the
@@ -34,15 +49,22 @@
     @Test
     public void theStoredLanguageIsAppliedToEveryScreen() {
         prefs().setLanguage(false, "ko");
-        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, FaqActivity.class, SettingsActivity.class}) {
-            // The screen's simple name is the assertion message, so a failure says which screen
-            // kept another language.
-            assertEquals(screen.getSimpleName(), "ko", language(Robolectric.buildActivity(screen).setup().get()));
-        }
-        // a member's own language comes before the device's
+        assertEveryScreenIsIn("ko");
+        // a member's own language comes before the device's, on every screen and not only the FAQ
         logInMember();
         prefs().setLanguage(true, "en");
-        assertEquals("en", language(Robolectric.buildActivity(FaqActivity.class).setup().get()));
+        assertEveryScreenIsIn("en");
+    }
+
+    @Test
+    public void aChangedLanguageReachesScreensBuiltAfterIt() {
+        // The language is read each time a screen is built, not once for the whole process:
+        // English first, then Korean, so the last pass cannot be met by a language kept from
+        // earlier or by the locale the tests start in.
+        prefs().setLanguage(false, "en");
+        assertEveryScreenIsIn("en");
+        prefs().setLanguage(false, "ko");
+        assertEveryScreenIsIn("ko");
     }
 
     @Test
@@ -76,6 +98,17 @@
         // Each screen reloads its own start page: the FAQ page for FaqActivity and the service's
         // webview root for the first main tab.
         assertEquals("https://service.example/webview", shadowOf(tab(main.get(), 0).webView).getLastLoadedUrl());
+
+        // The reload records the new language as the one the pages are in: another return with it
+        // unchanged keeps whatever the pages moved on to, instead of reloading on every return.
+        tab(main.get(), 0).webView.loadUrl("about:blank");
+        faq.get().binding.webView.loadUrl("about:blank");
+        faq.pause().resume();
+        main.pause().stop();
+        main.restart().resume();
+        settle();
+        assertEquals("about:blank", shadowOf(faq.get().binding.webView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(tab(main.get(), 0).webView).getLastLoadedUrl());
     }
 
     static String language(Activity screen) {
